The video background tests only check where each fade ends and which clip is picked for a single request at a time. Several things the screen does in real use are not pinned down. Nothing checks that the overlay darkens and lightens smoothly without jumping back. Nothing checks that a newer request made during a fade replaces the older one, or that the player still works after a clip fails to load. Closing the screen mid-fade is untested, and so is weather returning after a no-weather state. Cover these cases so regressions in the fade and switch sequence are caught.

The test class drives the view through `showVideo(code, tempC)` and steps the main looper in 10 ms slices with `idle`. It then reads `currentVideoId` and `blackPaint.getAlpha()` at a few chosen moments. The first test looks at 0 ms for the background visibility, at 300 ms for an opaque overlay, at 1000 ms for clip 9, and a second later for the dim level of 255 - 60 * 2. Those are end points only. A fade that overshoots, or that flickers down and back up on the way to full opacity, would pass every assertion as long as it lands on 255 at 300 ms and 135 at the end.

So the first gap is the shape of the fades. The cheapest way to see the whole path without touching the view is to sample the alpha after every looper slice. I want a helper that steps exactly like `idle` and records `video.blackPaint.getAlpha()` after each 10 ms step, returning the list. A second helper then walks that list and asserts that each value is no lower than the previous one for a fade-out, or no higher for a fade-in. The failure message should name the step and the two values, so a broken fade is easy to diagnose.

I thought about asserting exact intermediate values, for example the alpha at 150 ms. That would tie the test to the interpolator and to the precise duration, and neither is something this class should fix in place. Direction, bounds and end point are the real contract. The overlay should only move toward its target, never leave the range between the dim level and 255, and stop on the target. That is what I pin down.

The fade test starts by reaching a stable, dimmed state with clip 8. That means `videoFor("d400", 2)`, then preparing the player by hand as the first test does, then idling a second. It confirms 135 before going further, so the starting point of the fade-out is known. Next it asks for `"d400", -10` and samples 300 ms. The samples must be non-decreasing, the first one must be at least 135, and the last must be 255, which matches the 300 ms point the first test already relies on. After another 700 ms the clip must be 9. Once the test prepares the player again, a 1000 ms sample must be non-increasing and never below 135, and it must end at exactly 135.

The second gap is overlapping requests. In the app, a location refresh and a manual refresh can both call `showVideo` close together. Today only the no-weather test calls it again before the first fade-out has finished, and that second call passes a null code. The sensible contract is that the later request wins. So the new test asks for `"d400", 2`, which is clip 8, idles 100 ms (well inside the fade-out), then asks for `"d400", -10`, which is clip 9. After a second the clip must be 9. I then idle another second and check it is still 9. That catches a pending switch from the first request landing late and overwriting the second. With `idle(100)` the loop runs 10 slices, so the second call lands at 100 ms of simulated time, before the 300 ms point at which the overlay is known to be opaque.

The third gap sits in the test about a clip that cannot be set. It registers an `IOException` for a9 and checks that the -10 request leaves `currentVideoId` at 8. It does not check that the view can still switch afterwards. If the failed `setDataSource` left the player in a state the view does not recover from, the next clip would also fail and the screen would be stuck on clip 8 for good. So I extend that test with one more request, `"n300", 15`. The temperature test already maps this to clip 7, and clip 7's data source is not poisoned, so the expected value is 7. This only adds a check and loosens none of the existing ones.

The fourth gap is closing the screen while a fade is running. The existing close test destroys an activity that never showed a clip, then checks that the player is in END and that the settings listener list no longer holds the view. It says nothing about animator callbacks that are still pending when the activity goes away. If such a callback sets a data source on the released player after destroy, `ShadowMediaPlayer` rejects the call with an exception on a released player. That exception would surface from the looper step in the test. The new test calls `showVideo("d400", 2)`, idles 150 ms (mid fade-out), and records `currentVideoId`. It then runs `pause().stop().destroy()` on the controller and idles a further second. The player must still be in END, and `currentVideoId` must not have moved, because the switch that was pending at 150 ms must not happen after release.

The fifth gap is the no-weather path. The existing test shows that a null code makes the background image visible. Nothing checks the opposite order: no weather first, then a real code. A view that only hides the image on its first call, or that keeps some "no weather" flag once set, would leave the static image covering the video. The new test calls `showVideo(null, 0)`, checks VISIBLE, then calls `videoFor("d400", 2)`. It expects clip 8 and the background GONE again.

Here are two worked examples against the current and the new lines. With the level at 60, the current first test sees alpha 255 at 300 ms and 135 after the second preare-and-idle, and nothing in between. Under the new fade test the same run yields 30 samples on the way out and 100 on the way in. Each out sample must be at least the one before and at least 135, and the thirtieth must be 255. Each in sample must be at most the one before and at least 135, and the hundredth must be 135. In the overlap case, the current tests never issue a second call with a weather code inside 300 ms. The new test has the second call land at 100 ms and expects 9 both at 1100 ms and at 2100 ms.

The sampling helper needs a growable list, so `java.util.ArrayList` becomes a new import next to the existing `java.util.List`. Neither helper is static, because the sampler reads `video`. The direction check could be static, but I keep it as a plain private method beside the sampler for symmetry. I use the `assertTrue(String, boolean)` overload, which comes from the same `org.junit.Assert` class the file already imports statically. Unboxing the last sample with an `(int)` cast avoids ambiguity between `assertEquals(long, long)` and `assertEquals(Object, Object)`.

I do not touch `setUp`. The surface is still marked destroyed, every test that needs playback still prepares the player itself, and the level is still set to 60 before each test. The new fade test follows the same prepare-by-hand pattern. `ValueAnimator.clearAllAnimations()` in `setUp` already isolates these new tests from animators left running by earlier ones. That matters most for the overlap and mid-fade-destroy tests, which deliberately leave animations in flight.

The class comment at the top says the tests check the background visibility and the release on destroy. That stays true, so it needs no mending. The comment on `idle` about 10 ms steps and rounding also stays accurate. The sampler follows the same 10 ms rule, so `alphaSteps(300)` gives 30 entries and `alphaSteps(1000)` gives 100, which is what the worked examples above assume.

What these tests pin down, taken together, is the order of operations in a clip change. The overlay darkens monotonically to opaque, the switch happens under cover, and the overlay lightens monotonically back to the user's level. Only the newest request's clip is ever shown, a failed clip does not stop later switches, a closed screen stops the switch sequence, and the background image returns and disappears as weather comes and goes.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The video background: the clip chosen for a weather code and temperature, the fades, no weather. */
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Steps like idle but records the overlay alpha after every 10 ms slice, so a test can see the
+     * whole path of a fade rather than only where it ends. 300 gives 30 samples.
+     */
+    private List<Integer> alphaSteps(long millis) {
+        List<Integer> steps = new ArrayList<>();
+        for (long t = 0; t < millis; t += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            steps.add(video.blackPaint.getAlpha());
+        }
+        return steps;
+    }
+
+    /** Fails if the samples ever step back: upward for a fade-out, downward for a fade-in. */
+    private void assertStepsMove(List<Integer> steps, boolean up) {
+        for (int i = 1; i < steps.size(); i++) {
+            int before = steps.get(i - 1);
+            int after = steps.get(i);
+            assertTrue("alpha went from " + before + " to " + after + " at step " + i,
+                    up ? after >= before : after <= before);
+        }
+    }
+
+    /**
      * One second covers the fade-out and the clip switch, which the first test sees done by 1000
      * ms. The method returns whichever clip id the view then holds.
      */
@@ -111,6 +135,33 @@
     }
 
     @Test
+    public void fadesMoveOneWayAndStayBetweenTheDimLevelAndOpaque() throws Exception {
+        int dim = 255 - 60 * 2;
+        assertEquals(8, videoFor("d400", 2));
+        video.mediaPlayer.prepare();
+        idle(1000);
+        assertEquals(dim, video.blackPaint.getAlpha());
+
+        // Switching to clip 9 darkens the overlay step by step from the dim level to full opacity.
+        video.showVideo("d400", -10);
+        List<Integer> out = alphaSteps(300);
+        assertStepsMove(out, true);
+        assertTrue(out.get(0) >= dim);
+        assertEquals(255, (int) out.get(out.size() - 1));
+        idle(700);
+        assertEquals(9, video.currentVideoId);
+
+        // Once the new clip is prepared the overlay lightens step by step and stops at the dim level.
+        video.mediaPlayer.prepare();
+        List<Integer> in = alphaSteps(1000);
+        assertStepsMove(in, false);
+        for (int alpha : in) {
+            assertTrue("alpha " + alpha + " went below the dim level", alpha >= dim);
+        }
+        assertEquals(dim, (int) in.get(in.size() - 1));
+    }
+
+    @Test
     public void temperatureRangesDecideTheClipAndNoForecastUsesTheClearSkyList() {
         // For d400 the values 2 and -5 both give clip 8 while -6 gives clip 9, so the step to the
         // colder clip falls between -5 and -6.
@@ -120,6 +171,19 @@
         // "d999" with the out-of-range 1000 takes the d000 list, where only clip 1 has no range.
         assertEquals(1, videoFor("d999", 1000));
         assertEquals(7, videoFor("n300", 15));
+    }
+
+    @Test
+    public void aRequestDuringTheFadeOutReplacesTheEarlierOne() {
+        video.showVideo("d400", 2);
+        idle(100);
+        // The overlay is still darkening when the colder request arrives. Only the later clip is set.
+        video.showVideo("d400", -10);
+        idle(1000);
+        assertEquals(9, video.currentVideoId);
+        // A switch left over from the first request must not land later and bring back clip 8.
+        idle(1000);
+        assertEquals(9, video.currentVideoId);
     }
 
     @Test
@@ -141,6 +205,8 @@
                 + activity.getPackageName() + "/raw/a9")), new IOException("unreadable"));
         assertEquals(8, videoFor("d400", 2));
         assertEquals(8, videoFor("d400", -10));
+        // The failed clip must not leave the player stuck. A clip that can be set still switches.
+        assertEquals(7, videoFor("n300", 15));
     }
 
     @Test
@@ -157,6 +223,18 @@
     }
 
     @Test
+    public void closingTheScreenDuringTheFadeOutStopsTheSwitch() {
+        video.showVideo("d400", 2);
+        idle(150);
+        int shown = video.currentVideoId;
+        screen.pause().stop().destroy();
+        // The switch still pending at 150 ms must not touch the released player once time moves on.
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(video.mediaPlayer).getState());
+        assertEquals(shown, video.currentVideoId);
+    }
+
+    @Test
     public void noWeatherShowsTheBackgroundImage() {
         video.showVideo("d000", 20);
         assertEquals(View.GONE, background.getVisibility());
@@ -164,4 +242,13 @@
         video.showVideo(null, 0);
         assertEquals(View.VISIBLE, background.getVisibility());
     }
+
+    @Test
+    public void weatherAfterNoWeatherHidesTheBackgroundAgain() {
+        video.showVideo(null, 0);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        // A real code after the no-weather state picks its clip and hides the image once more.
+        assertEquals(8, videoFor("d400", 2));
+        assertEquals(View.GONE, background.getVisibility());
+    }
 }
